The transfer service can preview moving everyone out of a cost center, but it offers no way to prepare the undoing of one transfer that was already made. Asking for the ordinary preview with the centers swapped also brings in people who were in the destination all along. We want an unsaved preview covering exactly the collaborators of a given transfer, going from its destination back to its origin, in a chosen period and with an optional reason. A missing period or a transfer without collaborators should be refused with the existing errors. The current preview must keep its results.

The present preview answers one question: who from this company is in this origin, and what would their items look like if they all went to this destination. It takes the origin, destination and company from the request, asks the collaborator service for that company's people in the origin, and wraps each one. Nothing in that path knows about a particular transfer that has already happened, so there is no way to start from the transfer itself.

The class comment says that deleting a transfer gives each collaborator the origin back. That is a correction of a mistake, and it costs the record of the transfer. When a move was real and is later undone, what is wanted is a second transfer in the opposite direction, with its own period and its own explanation. The service has nothing that prepares one.

The tempting shortcut is to call buscarColaboradoresCentroCusto with the two identifiers exchanged, and it gives the wrong people. Say a transfer took A and B from center 10 to center 20, where C already worked. A request with origin 20, destination 10 and a period of 17 March lists whoever of the company is in 20, so the present lines return items for A, B and C. C would be sent to a center that C never came from.

With the new method, the same transfer passed to buscarColaboradoresEstorno with 17 March yields items for A and B only, because the people come from the items of the transfer and not from a search on the center. Each history record has center 20 as centroCustoOrigem, center 10 as centroCusto, and 1 March as the period, since the date still goes through ToolDate.getDateFirstMonthDay.

I take the transfer object itself as the argument, not the request DTO. The DTO carries identifiers for a search, and a search is exactly what goes wrong here. The object already holds the origin, the destination and the items, so no lookup is needed, and the method has no reason to declare ExceptionObjNotFound. The caller has to hand over a transfer whose items can be read, which is probably how it comes out of this service, but that remains to be checked wherever the method gets called.

I do not want two copies of the code that builds items. The stream that creates an ItemTransferenciaColaboradorCentroCusto per collaborator and attaches its history record is the same in both directions, only with different centers. So it goes into a private montarItens that receives the list, the period, the two centers and the observation. As a side benefit the first day of the month is computed once per call there, where today it is recomputed for each collaborator with the same value.

The two refusals need care about order. Today a missing period is rejected with E.ERP.1448.001 before any lookup, and an empty list is rejected with E.ERP.1448.002 after the search and before any item is built. Moving the first check into validarPeriodo and calling it from the same spot keeps its position. Putting the second at the top of montarItens keeps it right after the search. Existing tests expect two items for one request and ExceptionRuntimeBase for others, and all of those paths still lead to the same outcomes.

Reusing those two codes for the undoing also seems right. A transfer with no items leaves nobody to move back, which is the same situation as an empty origin, and returning an empty list there would make the two previews disagree. A new code would need a message text registered somewhere else, and I would rather not depend on that.

The observation is the part that really differs. The history record always gets the text of M.ERP.1448.001 today, whatever the move is for. For an undoing, the reason is the interesting information, so getColaboradorCentroCusto accepts a text. If it is null or only whitespace, the fixed message is used as before; the ordinary preview passes null and therefore produces the same observation it does now. A reason such as "wrong center" is stored exactly as given, while "   " falls back to the message. The Javadoc on that helper claims a fixed message, so it has to be corrected along with it.

There is one limit I accept and write into the Javadoc. The preview trusts the transfer and does not check whether a collaborator has since moved to a third center. If B went from 20 to 30 afterwards, B still appears with 20 as the previous center. Deletion, as the class comment describes it, hands back the origin without such a condition too. Since the result is only a preview, the caller can leave B out before saving anything.

I also do not compare the chosen period with the one in which the original transfer took place. Whether an undoing may fall in the same month, or must come later, is a business rule that nothing here states, and inventing one would refuse requests that may be legitimate. The caller chooses the period, and only its absence is an error.

A test should pin down the mixed case above: a transfer of two people into a center holding a third must give two items, with the centers exchanged and the period on the first of the month. Further cases should cover a null period, a transfer with an empty item collection, a given reason and a blank one. For the ordinary preview, one assertion on the observation is worthwhile, because that value now passes through a condition. Nothing in either method saves, so a test with mocked services can also verify that saveOrUpdate is never called.

@@ -5,6 +5,8 @@
  * collaborator service. buscarColaboradoresCentroCusto builds an unsaved preview: it checks the
  * period, loads origin, destination and company, lists that company's collaborators in the origin,
  * and wraps each one in an item carrying a cost-center history record, returning DTOs.
+ * buscarColaboradoresEstorno builds the same kind of preview for undoing one given transfer: only
+ * that transfer's collaborators, going from its destination back to its origin.
  */
 package com.fenrevio.basementorservice.service.impl.transferenciacolaboradorcentrocusto;
 
@@ -26,6 +28,7 @@
 import com.fenrevio.touchvomodel.vo.itemtransferenciacolaboradorcentrocusto.web.DTOItemTransferenciaColaboradorCentroCusto;
 import com.fenrevio.touchvomodel.vo.transferenciacolaboradorcentrocusto.web.DTOTransferenciaColaboradorCentroCusto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -74,38 +77,66 @@
 
     public List<DTOItemTransferenciaColaboradorCentroCusto> buscarColaboradoresCentroCusto(DTOTransferenciaColaboradorCentroCusto input) throws ExceptionObjNotFound {
         // A missing period is rejected before any lookup is made.
-        if (isNull(input.getPeriodo())) throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.1448.001"));
+        validarPeriodo(input.getPeriodo());
         // Each getOrThrow lookup can end the call with a not-found error if its identifier does
         // not resolve.
         CentroCusto centroCustoOrigem = serviceCentroCustoImpl.getOrThrow(input.getOrigemIdentificador());
         CentroCusto centroCustoDestino = serviceCentroCustoImpl.getOrThrow(input.getDestinoIdentificador());
         Empresa empresa = serviceEmpresaImpl.getOrThrow(input.getEmpresaIdentificador());
         List<Colaborador> listColaborador = serviceColaboradorImpl.findColaboradorByCentroCustoAndEmpresa(empresa.getIdentificador(), centroCustoOrigem.getIdentificador());
-        // An empty origin cost center is an error, not an empty result.
-        if (!isWithData(listColaborador)) throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.1448.002"));
-        List<ItemTransferenciaColaboradorCentroCusto> itemTransferenciaColaboradorCentroCusto = listColaborador
-                .stream().map(i -> {
-                    ItemTransferenciaColaboradorCentroCusto item = new ItemTransferenciaColaboradorCentroCusto(i);
-                    // The period is moved to the first day of its month, so any date in March
-                    // becomes March 1. It is recomputed for each collaborator but yields the same
-                    // value.
-                    item.setColaboradorCentroCusto(getColaboradorCentroCusto(i, ToolDate.getDateFirstMonthDay(input.getPeriodo()), centroCustoOrigem, centroCustoDestino));
-                    return item;
-                }).collect(Collectors.toList());
+        // No observation is given here, so each history record gets the fixed message.
+        List<ItemTransferenciaColaboradorCentroCusto> itemTransferenciaColaboradorCentroCusto = montarItens(listColaborador, input.getPeriodo(), centroCustoOrigem, centroCustoDestino, null);
         // Only converts to DTOs; nothing is persisted by this method.
         return buildToDTOGeneric(itemTransferenciaColaboradorCentroCusto, DTOItemTransferenciaColaboradorCentroCusto.class);
     }
 
     /**
+     * Builds an unsaved preview that undoes the given transfer in the given period. It covers the
+     * transfer's own collaborators, not everyone who is in its destination. It does not check
+     * whether a collaborator has moved to yet another cost center since then. The observation is
+     * optional; without one the history records get the fixed message.
+     */
+    public List<DTOItemTransferenciaColaboradorCentroCusto> buscarColaboradoresEstorno(TransferenciaColaboradorCentroCusto transferencia, Date periodo, String observacao) {
+        validarPeriodo(periodo);
+        List<Colaborador> listColaborador = new ArrayList<>();
+        transferencia.getItemColaboradorCentroCusto()
+                .forEach(i -> listColaborador.add(i.getColaborador()));
+        // The centers are swapped: the collaborators leave the destination and return to the origin.
+        List<ItemTransferenciaColaboradorCentroCusto> itemEstorno = montarItens(listColaborador, periodo, transferencia.getDestino(), transferencia.getOrigem(), observacao);
+        return buildToDTOGeneric(itemEstorno, DTOItemTransferenciaColaboradorCentroCusto.class);
+    }
+
+    private void validarPeriodo(Date periodo) {
+        if (isNull(periodo)) throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.1448.001"));
+    }
+
+    /**
+     * Wraps each collaborator in an unsaved item with its history record. Having no collaborators
+     * is an error, not an empty result.
+     */
+    private List<ItemTransferenciaColaboradorCentroCusto> montarItens(List<Colaborador> listColaborador, Date periodo, CentroCusto centroCustoOrigem, CentroCusto centroCustoDestino, String observacao) {
+        if (!isWithData(listColaborador)) throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.1448.002"));
+        // The period is moved to the first day of its month, so any date in March becomes March 1.
+        Date primeiroDiaMes = ToolDate.getDateFirstMonthDay(periodo);
+        return listColaborador
+                .stream().map(i -> {
+                    ItemTransferenciaColaboradorCentroCusto item = new ItemTransferenciaColaboradorCentroCusto(i);
+                    item.setColaboradorCentroCusto(getColaboradorCentroCusto(i, primeiroDiaMes, centroCustoOrigem, centroCustoDestino, observacao));
+                    return item;
+                }).collect(Collectors.toList());
+    }
+
+    /**
      * Builds an unsaved history record dated now, for the normalized period. The origin is kept as
-     * the previous center, the destination becomes the new one, and a fixed message is used as the
-     * observation.
+     * the previous center and the destination becomes the new one. A fixed message is used as the
+     * observation when the given one is null or blank.
      */
-    private ColaboradorCentroCusto getColaboradorCentroCusto(Colaborador colaborador, Date periodo, CentroCusto centroCustoOrigem, CentroCusto centroCustoDestino) {
+    private ColaboradorCentroCusto getColaboradorCentroCusto(Colaborador colaborador, Date periodo, CentroCusto centroCustoOrigem, CentroCusto centroCustoDestino, String observacao) {
+        boolean semObservacao = observacao == null || observacao.trim().isEmpty();
         ColaboradorCentroCusto colaboradorCentroCusto = new ColaboradorCentroCusto();
         colaboradorCentroCusto.setColaborador(colaborador);
         colaboradorCentroCusto.setDataCadastro(new Date());
-        colaboradorCentroCusto.setObservacao(getMessage("M.ERP.1448.001"));
+        colaboradorCentroCusto.setObservacao(semObservacao ? getMessage("M.ERP.1448.001") : observacao);
         colaboradorCentroCusto.setPeriodo(periodo);
         colaboradorCentroCusto.setCentroCustoOrigem(centroCustoOrigem);
         colaboradorCentroCusto.setCentroCusto(centroCustoDestino);
